When recording cannot produce its files, for instance because the source clip is missing or unreadable, the screen cancels but leaves a partial clip and its folder in the cache. A cancelled recording should leave nothing behind, so failed attempts do not pile up on storage.

On an IOException the catch block prints the trace, sets RESULT_CANCELED and finishes. It never touches what was already written. In copy, the output stream is opened before the input, so the target file exists before anyone knows whether the source can be read. The two close calls sit on the straight path only, so a failure to open or read the source skips them and leaves the descriptors open as well.

The cleanup belongs in the catch block, because that is the one point where the result is known to be a cancel and nobody is given the paths. Opening the source first inside copy would avoid the empty target for a missing clip, but it would not help when a read breaks off halfway or when the cover cannot be written afterwards. Deleting thumb, output and then dir covers all of these. The order matters, since File.delete removes a directory only when it is empty. Closing has to be fixed along with it: some platforms refuse to delete a file that is still open, so copy now closes each stream in a finally block.

Take from as "/tmp/missing.mp4" with no such file. Today a zero-length target is created, FileInputStream throws FileNotFoundException, out stays open and the file remains. With the change out is closed, the same exception reaches the catch block, and the clip and its folder are deleted. With from as null the target is still an empty file and no exception is thrown, so that case keeps its outcome.

File.delete returns false for a file that was never created, so a failure before the cover exists needs no extra check. AddThreadActivity starts this screen and still gets RESULT_CANCELED on failure. A test should point the source at a missing file, press done, and check both the cancelled result and that no new folder stays in the cache; a second one should confirm that a readable clip is still copied in full.

@@ -56,6 +56,9 @@
 				out.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				thumb.delete();
+				output.delete();
+				dir.delete();
 				setResult(RESULT_CANCELED);
 				finish();
 				return;
@@ -72,14 +75,20 @@
 
 	private static void copy(String from, File to) throws IOException {
 		OutputStream out = new FileOutputStream(to);
-		if (from != null) {
-			InputStream in = new FileInputStream(from);
-			byte[] buf = new byte[8192];
-			for (int n; (n = in.read(buf)) > 0; ) {
-				out.write(buf, 0, n);
+		try {
+			if (from != null) {
+				InputStream in = new FileInputStream(from);
+				try {
+					byte[] buf = new byte[8192];
+					for (int n; (n = in.read(buf)) > 0; ) {
+						out.write(buf, 0, n);
+					}
+				} finally {
+					in.close();
+				}
 			}
-			in.close();
+		} finally {
+			out.close();
 		}
-		out.close();
 	}
 }
